The identity approval screen can report a result that does not belong to the request just sent. The task decides success by reading a shared value that only gets overwritten when a reply is parsed. If the request cannot be built or sent, or the reply has no usable answer, a value left by an earlier attempt decides instead. That can falsely report approval and close the screen, and on a first attempt it can show no message at all. Each attempt should be judged on its own reply. A request that never got a real answer should say so, separately from a server refusal.

Today the background step builds the request URL, fetches the reply and walks every boolean element in the XML. It writes each element's trimmed text into DataFactory.approveRet. It always returns null. onPostExecute then dismisses the dialog and compares DataFactory.approveRet with "true", ignoring case. So the decision does not depend on anything this run returned. It depends on whatever that static field holds when the task finishes.

Several paths leave the field untouched. If DataFactory.phone, fullname or emailApprove is null, URLEncoder.encode throws before anything is sent, and the outer catch swallows it. If getResponseFromGet fails or returns null, the StringReader constructor throws. If the reply parses but holds no boolean element, the loop never runs. An element with no text child makes el.getFirstChild() null and throws as well. In every one of these cases approveRet keeps its old value.

Two concrete cases show the harm. First, suppose an earlier approval left approveRet at "true", and this time fullname is null. The present code sends nothing, onPostExecute sees "true", shows "Approved Identity successfully" and finishes the Activity. Second, suppose nothing has ever been stored and the reply is just an empty boolean element. approveRet is still null, so equalsIgnoreCase throws a NullPointerException inside onPostExecute. The catch swallows it, and the user sees the dialog close with no message.

I want each run to carry its own outcome, with three states: approved, rejected by the server, and failed to get an answer. I keep this in a small private enum and a field on the task, initialised to FAILED. The background step sets it only once it has a reply it understands. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can be executed only once, so the initialiser is enough and nothing needs resetting in onPreExecute.

The code also suggests a different route: change the third type argument from ArrayList<FollowDao> to something like Boolean and return the answer from doInBackground. I prefer to leave the type argument alone. The caller constructs the task and probably calls execute on it, and it may hold the result as the declared type. A private field changes nothing anyone else can observe. The ArrayList built before the loop was never filled or returned, so it goes away with the parsing rewrite.

I split the background work into two private helpers. One sends the request and returns the raw reply. It keeps the existing URL exactly as built today: the same endpoint name, parameter names, UTF-8 encoding and unencoded user id. That matters because the server relies on that format. The other parses the reply and returns the trimmed text of the last boolean element, or null when there is none. This keeps the "last element wins" rule the header comment describes. doInBackground then reads as a short sequence. A null response leaves FAILED. A null reply from the parser logs that no boolean element was found and leaves FAILED. Otherwise the reply is stored and compared.

For an element without text, I now treat the answer as an empty string instead of letting it throw. An empty answer is clearly not "true", so the run counts as REJECTED. That fits the server having answered without approving. The same applies when the first child is not a text node and getNodeValue returns null. The "***" debug line still prints for each element as it did.

DataFactory.approveRet keeps being written, because other screens may still read it. It now receives the decisive reply once, after parsing, rather than once per element. The final value after a full parse is the same as before. The differences are on the edges. An empty last element now leaves approveRet as "" rather than the previous element's text. On FAILED runs the field is left as it was, as today. onPostExecute no longer reads it, so a leftover value cannot influence the message.

In onPostExecute I check FAILED first and show a new toast saying the request could not be completed and asking the user to check the connection and try again. APPROVED keeps the existing success toast and still finishes the Activity. The remaining case, REJECTED, falls into the existing else branch with the unchanged "Request failed, Please try again" text. Putting FAILED first lets me leave that else branch untouched. The dialog is still dismissed before any toast, and the surrounding catch stays for failures like the cast to Activity.

Running the two examples again under the new lines gives different results. With a stale "true" and a null fullname, encode throws and outcome stays FAILED. The user sees the connection toast and the screen stays open, so they can correct the details. With no stored value and an empty boolean element, the parser returns "". approveRet becomes "", outcome becomes REJECTED, and the user sees "Request failed, Please try again" instead of nothing. With a normal reply whose only boolean is "true", the outcome is APPROVED and the behaviour matches today.

Callers will notice that a stale approval can no longer close the screen, and that a new message appears when no answer was obtained. The constructor, getSearchString and setSearchString stay as they are. The header comment and the two comments about failure paths describe the old reliance on approveRet, so I rewrite them to match the new flow.

A test should pin down four cases. approveRet preset to "true" with a null field in DataFactory must not finish the Activity and must show the connection toast. A reply without any boolean element must give the connection toast. An empty boolean element must give the rejection toast and leave approveRet as "". A reply with a false element followed by a true element must approve, which keeps the last-element rule.

@@ -1,9 +1,12 @@
 /*
  * Sends an identity approval request for the current user, with phone, full name and email taken
- * from DataFactory, while a progress dialog is shown. The background step stores the text of every
- * boolean element in the XML reply into DataFactory.approveRet, so the last such element wins. It
- * always returns null, and onPostExecute reads approveRet instead. On "true" it shows a success
- * toast and finishes the launching Activity; otherwise it shows a failure toast.
+ * from DataFactory, while a progress dialog is shown. The background step reads the text of every
+ * boolean element in the XML reply; the last such element decides the outcome of this run, and its
+ * text is also stored into DataFactory.approveRet. The outcome is kept on the task itself, so a
+ * value left in approveRet by an earlier run never decides this one. On "true" it shows a success
+ * toast and finishes the launching Activity; on any other reply it shows a failure toast. If the
+ * request could not be sent, or the reply holds no boolean element, it shows a separate toast
+ * saying the request could not be completed.
  */
 package asynctask;
 
@@ -37,6 +40,13 @@
 Context act;
 ProgressDialog pg;
 String searchString;
+	// Result of this run, set in doInBackground and read in onPostExecute.
+	private Outcome outcome = Outcome.FAILED;
+
+	private enum Outcome {
+		APPROVED, REJECTED, FAILED
+	}
+
 	public ApproveIdentityAsync(Context a) {
 		act = a;
 		
@@ -63,45 +73,66 @@
 	@Override
 	protected ArrayList<FollowDao> doInBackground(Void... params) {
 		try {
-			BaseDownloader loader = new BaseDownloader();
-			// Phone, full name and email are URL-encoded as UTF-8, while the user id is appended
-			// as is. A null field throws inside encode and is caught below, so nothing is sent.
-			String url = "AurthorizationRequest?UserID="+DataFactory.sysUser.getUser_id()+"&Phone="+URLEncoder.encode(DataFactory.phone, "UTF-8")+"&FullName="+URLEncoder.encode(DataFactory.fullname, "UTF-8")+"&Email="+URLEncoder.encode(DataFactory.emailApprove, "UTF-8");
-			String response = loader.getResponseFromGet(url);
+			String response = sendRequest();
 			System.out.println("Approve Response "+response);
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(response));
-			Document doc = db.parse(inStream);
-			ArrayList<FollowDao> serialArray = new ArrayList<FollowDao>();
-			NodeList nl = doc.getElementsByTagName("boolean");
-			for (int i = 0; i < nl.getLength(); i++) {
-				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					Element el = (Element) nl.item(i);
-					// An element with no child text throws here, which ends the loop through the
-					// outer catch.
-					String reply = el.getFirstChild().getNodeValue().trim();
-					DataFactory.approveRet =  reply;
-					System.out.println("***"+reply);
-				}
+			if (response == null) {
+				return null;
 			}
-			
+			String reply = readLastBoolean(response);
+			if (reply == null) {
+				System.out.println("Approve Response holds no boolean element");
+				return null;
+			}
+			DataFactory.approveRet = reply;
+			outcome = reply.equalsIgnoreCase("true") ? Outcome.APPROVED : Outcome.REJECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Phone, full name and email are URL-encoded as UTF-8, while the user id is appended
+	// as is. A null field throws inside encode, so nothing is sent and the outcome stays FAILED.
+	private String sendRequest() throws Exception {
+		BaseDownloader loader = new BaseDownloader();
+		String url = "AurthorizationRequest?UserID="+DataFactory.sysUser.getUser_id()+"&Phone="+URLEncoder.encode(DataFactory.phone, "UTF-8")+"&FullName="+URLEncoder.encode(DataFactory.fullname, "UTF-8")+"&Email="+URLEncoder.encode(DataFactory.emailApprove, "UTF-8");
+		return loader.getResponseFromGet(url);
+	}
+
+	// Returns the trimmed text of the last boolean element in the reply, or null if the reply
+	// holds none. An element without text counts as an empty reply, which is not "true".
+	private String readLastBoolean(String response) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource inStream = new InputSource();
+		inStream.setCharacterStream(new StringReader(response));
+		Document doc = db.parse(inStream);
+		String reply = null;
+		NodeList nl = doc.getElementsByTagName("boolean");
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				Element el = (Element) nl.item(i);
+				Node text = el.getFirstChild();
+				if (text == null || text.getNodeValue() == null) {
+					reply = "";
+				} else {
+					reply = text.getNodeValue().trim();
+				}
+				System.out.println("***"+reply);
+			}
+		}
+		return reply;
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<FollowDao> allSearches) {
 			try {
 				pg.dismiss();
-				// If the request fails before parsing, approveRet keeps whatever an earlier run
-				// stored. If nothing was ever stored, this call throws and is caught after the
-				// dialog has already been dismissed.
-				if (DataFactory.approveRet.equalsIgnoreCase("true")) {
+				// Only this run's outcome decides; approveRet is not consulted here, so a value
+				// left by an earlier run can neither approve nor reject this request.
+				if (outcome == Outcome.FAILED) {
+					Toast.makeText(act, "Could not complete the request, Please check your connection and try again", Toast.LENGTH_LONG).show();
+				} else if (outcome == Outcome.APPROVED) {
 					Toast.makeText(act, "Approved Identity successfully", Toast.LENGTH_LONG).show();
 					((Activity) act).finish();
 				} else {
